The device assigned screen can be filled twice: once with plain device info and later with a full assignee. Today, if the plain info comes first, the assignee's badge ID never appears afterwards, although the initials and names do. Someone checking who holds the device then misses the badge.

What the assignee area shows should depend only on the latest call. A supplied badge ID must be visible, and an empty one hidden with its place kept. Hidden badge and name fields should keep no text from an earlier assignee. Empty names should still collapse as they do now.

The screen has two ways to describe who or what a device belongs to. showDeviceInfo takes a device model text and an assigned-user text, and showDeviceDetails takes initials, a badge id, a first name and a last name. Both write into the same views, looked up by the same ids, so the second call on a screen inherits whatever state the first one left. That is safe only if each method sets everything the other one can change, and today they do not.

The gap is the badge. showDeviceInfo ends by setting user_badgeId_text_view to INVISIBLE. showDeviceDetails calls setText on that view and never touches its visibility. The first-name and last-name views are handled properly there: each goes to GONE for an empty value and back to VISIBLE for a filled one. The badge is the only hideable view of the group without a way back, so once the plain info has run, no later details call can reveal it.

A concrete sequence shows it. Take showDeviceInfo("Scanner 7", "") followed by showDeviceDetails("AB", "4711", "Alpha", "Beta"). After the first call the initials view reads "Scanner 7", the first and last names are GONE and the badge is INVISIBLE. After the second, under the present lines, the initials read "AB", both names are visible as "Alpha" and "Beta", and the badge view holds "4711" but is still INVISIBLE. With the new lines the same second call leaves the badge holding "4711" and VISIBLE, and the other three views end up as before.

The smallest cure is one setVisibility(View.VISIBLE) next to the badge's setText. It would fix the sequence above, but it keeps the arrangement that allows the fault: two methods, each responsible for remembering every view the other may have altered. I prefer a single private method, showAssigneePanel, that takes all four values and settles all four views each time. The two public methods then only translate their arguments into that form, and neither can skip a view.

Below it sits showTextOrHide, which takes a view id, a text and the visibility to use when the text is empty. The present code already spells out this pattern three times, once for the first name in showDeviceInfo and twice for the names in showDeviceDetails. The badge needs the same treatment with a different hidden state, so making that state a parameter covers all of them with one rule.

The two hidden states must stay distinct. The comment in showDeviceInfo says that INVISIBLE keeps the badge's space in the layout while GONE on the last name removes it, and I have no reason to change that choice. I give each state a named constant at the top of the class, NO_BADGE_VISIBILITY and NO_NAME_VISIBILITY, so the difference is stated once with its reason and the calls in the shared method explain themselves.

There is a second, quieter leftover. When a name is empty, the present code sets GONE and leaves the old text in the view, and showDeviceInfo hides the badge without clearing it. In the reverse order, showDeviceDetails("AB", "4711", "Alpha", "Beta") and then showDeviceInfo("Scanner 7", ""), the badge, first-name and last-name views still hold "4711", "Alpha" and "Beta" behind their hidden state. The new helper sets the text before it decides visibility, so after the same two calls all three are empty as well as hidden.

That clearing has one layout consequence worth knowing. An INVISIBLE view still takes part in measuring, so a badge view that wraps its content becomes narrower when its text is emptied. It still reserves a line of height, since an empty TextView measures one line. I consider this better than reserving width for the previous person's badge, but the layout should be checked to confirm that nothing is aligned against the badge's width.

An empty badge id passed to showDeviceDetails changes slightly too. At present the view gets an empty text and keeps whatever visibility it had, so on a fresh screen it is probably visible with nothing in it. From now on it becomes INVISIBLE. On a plain text view the two look alike, and if the view has a background, an empty box disappears, which matches the idea that there is no badge to show.

showDeviceInfo has no badge and no last name to offer, so it passes null for both. StringUtils.isEmpty most likely accepts null, but the present lines only hand it values that come from callers, so I do not want to lean on that for a null I introduce myself. The helper tests for null first and then asks StringUtils.isEmpty, which leaves the decision for non-null strings exactly where it was. TextView.setText takes a null CharSequence as empty text, so that call needs no special case.

The initials view stays outside the hide rule. Neither method ever hides it today, and showDeviceInfo deliberately uses it for the device model text, odd as the view's name makes that look. Collapsing it for an empty value would be a new behaviour that nobody needs here, so showAssigneePanel just sets its text. I keep the remark about the model text beside the call, because the argument order would otherwise look like a mistake.

Nothing outside has to follow. The signatures of showDeviceInfo and showDeviceDetails stay as they are, and MainActivity constructs the screen with a container and a device info builder, which this does not touch. The description at the top of the file does have to change, because it says that showDeviceDetails leaves the badge's visibility alone, and that stops being true. No new import is needed, since View, TextView and StringUtils are already in use.

Tests should run the calls in sequence on one screen with its layout inflated, because a single call on a fresh screen can easily miss the fault. The main case is info then details, asserting that the badge is VISIBLE and reads "4711". The reverse order should assert the badge INVISIBLE, both names GONE and all three texts empty. Two more are worth having: details with an empty badge id after details with a filled one, and info with a non-empty assigned user, which must still show that text in the first-name view.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of assigning a device. setPresenter wires the reassign, unassign and complete
  * buttons to presenter-backed listeners. The show methods then fill shared text views.
- * showDeviceInfo and showDeviceDetails both write the initials and first-name views, so whichever
- * runs last decides what is shown. showDeviceInfo hides the badge and last-name views.
- * showDeviceDetails sets the badge text but leaves the badge's visibility as it is.
+ * showDeviceInfo and showDeviceDetails describe the assignee in the same four views: initials,
+ * badge, first name and last name. Both go through showAssigneePanel, which settles all four on
+ * every call, so whichever runs last alone decides what is shown there.
  */
 package app.devices.ui;
 
@@ -30,6 +30,12 @@
  */
 public class DeviceAssignedScreen extends RegistrationNavigator<DeviceAssignedPresenter> implements DeviceAddView {
 
+    /** State of the badge view without a badge id: hidden, but its space stays in the layout. */
+    private static final int NO_BADGE_VISIBILITY = View.INVISIBLE;
+
+    /** State of a name view without a name: hidden, and its space is given up. */
+    private static final int NO_NAME_VISIBILITY = View.GONE;
+
     /**
      * Constructs a new instance.
      *
@@ -54,25 +60,9 @@
 
     @Override
     public void showDeviceInfo(String deviceModelText, String deviceAssignedUserText) {
-        TextView userInitialsTextView = (TextView) findView(R.id.user_initials_text_view);
-
-        // The device model text goes into the view named for user initials.
-        userInitialsTextView.setText(deviceModelText);
-
-        TextView userFirstNameTextView = (TextView) findView(R.id.first_name_text_view);
-        // An empty assigned-user text collapses the first-name view; otherwise it is filled and
-        // made visible again.
-        if (StringUtils.isEmpty(deviceAssignedUserText)) {
-            userFirstNameTextView.setVisibility(View.GONE);
-        } else {
-            userFirstNameTextView.setText(deviceAssignedUserText);
-            userFirstNameTextView.setVisibility(View.VISIBLE);
-        }
-
-        // INVISIBLE keeps the badge's space in the layout, while GONE on the last name removes it.
-        findView(R.id.user_badgeId_text_view).setVisibility(View.INVISIBLE);
-        findView(R.id.last_name_text_view).setVisibility(View.GONE);
-
+        // The device model text goes into the view named for user initials. There is no badge id
+        // and no last name here, so null hides both of those views.
+        showAssigneePanel(deviceModelText, null, deviceAssignedUserText, null);
     }
 
     @Override
@@ -83,28 +73,8 @@
 
     @Override
     public void showDeviceDetails(String deviceInitials, String deviceBadgeId, String deviceFirstName, String deviceLastName) {
-        TextView initialsTextView = (TextView) findView(R.id.user_initials_text_view);
-        TextView badgeTextView = (TextView) findView(R.id.user_badgeId_text_view);
-        TextView firstNameTextView = (TextView) findView(R.id.first_name_text_view);
-        TextView lastNameTextView = (TextView) findView(R.id.last_name_text_view);
-
-        initialsTextView.setText(deviceInitials);
-        badgeTextView.setText(deviceBadgeId);
-        // Empty names collapse their views. Non-empty names make their views VISIBLE again, so a
-        // view hidden by an earlier call is shown once more.
-        if (StringUtils.isEmpty(deviceFirstName)) {
-            firstNameTextView.setVisibility(View.GONE);
-        } else {
-            firstNameTextView.setText(deviceFirstName);
-            firstNameTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(deviceLastName)) {
-            lastNameTextView.setVisibility(View.GONE);
-        } else {
-            lastNameTextView.setText(deviceLastName);
-            lastNameTextView.setVisibility(View.VISIBLE);
-        }
+        // A badge or name view hidden by an earlier call is shown again if it has a value now.
+        showAssigneePanel(deviceInitials, deviceBadgeId, deviceFirstName, deviceLastName);
     }
 
     @Override
@@ -139,4 +109,37 @@
         return "Device Assigned";
     }
 
+    /**
+     * Fills the assignee views. Every call settles all four of them, so nothing from an earlier
+     * call is left behind.
+     *
+     * @param initials the text for the initials view, which is never hidden
+     * @param badgeId the badge id, null or empty if there is none
+     * @param firstName the first name, null or empty if there is none
+     * @param lastName the last name, null or empty if there is none
+     */
+    private void showAssigneePanel(String initials, String badgeId, String firstName, String lastName) {
+        TextView initialsTextView = (TextView) findView(R.id.user_initials_text_view);
+        initialsTextView.setText(initials);
+
+        showTextOrHide(R.id.user_badgeId_text_view, badgeId, NO_BADGE_VISIBILITY);
+        showTextOrHide(R.id.first_name_text_view, firstName, NO_NAME_VISIBILITY);
+        showTextOrHide(R.id.last_name_text_view, lastName, NO_NAME_VISIBILITY);
+    }
+
+    /**
+     * Sets the text of a view and shows the view, or hides it if the text is null or empty.
+     *
+     * @param viewId the id of the text view
+     * @param text the text to show
+     * @param hiddenVisibility the visibility to use when there is no text
+     */
+    private void showTextOrHide(int viewId, String text, int hiddenVisibility) {
+        TextView textView = (TextView) findView(viewId);
+        // The text is set even when the view gets hidden, which clears any earlier value.
+        textView.setText(text);
+        boolean hasText = text != null && !StringUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : hiddenVisibility);
+    }
+
 }
